News rows in this list have no spoken form of their own. A screen reader has to assemble one from the separate text views, so the source and time are heard without any context, and an item without a media source has its dash placeholder read out. Each row should be announced as one phrase covering the title, the sentiment when a badge is shown, the source and the publish time. The source and time should be introduced in words, and missing parts left out. What sighted users see, and how taps work, must stay the same.

The adapter fills each row as a set of independent views: title, time, source and, for some items, a sentiment badge. The container `hs_new_item` takes the tap, but nothing gives it a content description. A screen reader such as TalkBack normally focuses a clickable container and, when it has no description, joins the texts of its non-focusable children. The result is a run of fragments whose order depends on the layout. The source and the time carry no hint of what they are.

The source view makes this worse. It is forced visible on every bind, and an empty `media` still goes through `FormatUtils.orDashIfEmpty`. A dash works as a visual placeholder, but spoken aloud it is either noise or a puzzling pause. I don't want to hide the view to fix this, because the comment states that showing it is deliberate. The spoken form has to be separate from the visible one, so I set `contentDescription` on the container, which takes the place of the collected child texts, and leave the child views alone.

The phrase is built from the raw `item?.media`, not from the text in the source view, because at that point the placeholder can no longer be told apart from a real name. For the time I want the formatted value that the row displays, so I keep the result of `TimeFormatter.formatPublishTimeString` in `publishTime` and use it for both the view and the description. The formatter may have a placeholder of its own for a missing time. That still has to be checked, since only a null or blank result is skipped here.

The badge wording needs a single origin too. The texts "正面消息" and "负面消息" are literals inside their branches, and repeating them in a second `when` would let the spoken and visible wording drift apart. Instead, `emotionText` starts as null, each of those two branches assigns it, and the badge is set from it. The `else` branch only sets the badge to `GONE`, so an unrecognised label leaves `emotionText` null and nothing is announced for a badge that nobody can see. Reading the text back from `tv_emotion` would be wrong, because a recycled row can hold old text in a hidden badge.

Take an item with title "年报发布", label "正面", media "某媒体" and a formatted time of "10:30". Today the container has no description, so the reader gets the loose texts "年报发布", "正面消息", "某媒体" and "10:30" in whatever order the layout gives. With the new lines the description is "年报发布，正面消息，来源 某媒体，发布时间 10:30". If the same item has label "负面" and empty media, the source view still shows its placeholder, while the description becomes "年报发布，负面消息，发布时间 10:30".

Recycling matters here as well, because a description left over from another item would be worse than none. The assignment therefore runs at the end of every `convert` call, outside any condition, and always overwrites the previous value. If every part is missing, the result is an empty string, which also clears what was there. I put the title first because it is what a user skims by, then the sentiment, with source and time last. The labels are Chinese literals, in keeping with the badge texts beside them. The click registration on `hs_new_item` stays as it is.

A test should bind an item with all four parts and pin down the exact description, then bind one with empty media and check that neither "来源" nor a dash appears in it while the source view remains visible. It should also rebind a holder from a "正面" item to one with an unrecognised label and check that "正面消息" is gone from the description. `HsQuoteNewsFragment` creates the adapter with no arguments, and that still compiles, since the constructor is untouched and the new function is private.

@@ -23,7 +23,10 @@
 
     override fun convert(helper: BaseViewHolder, item: HkUsQuoteNewsItem?) {
         helper.setText(R.id.tv_name,item?.title)
-        helper.setText(R.id.tv_time,TimeFormatter.formatPublishTimeString(item?.ctime_str))
+        val publishTime = TimeFormatter.formatPublishTimeString(item?.ctime_str)
+        helper.setText(R.id.tv_time,publishTime)
+        // Wording of the sentiment badge, null while the badge is hidden.
+        var emotionText: String? = null
         // The source view is forced visible on every bind, and an empty media value is still
         // passed through FormatUtils.orDashIfEmpty rather than hiding the view.
         helper.getView<TextView>(R.id.tv_from).visibility = View.VISIBLE
@@ -37,7 +40,8 @@
             }
             "正面" -> {
                 helper.getView<TextView>(R.id.tv_emotion).visibility = View.VISIBLE
-                helper.setText(R.id.tv_emotion,"正面消息")
+                emotionText = "正面消息"
+                helper.setText(R.id.tv_emotion,emotionText)
                 helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext,
                         R.color.color_FF5A11))
                 helper.setBackgroundRes(R.id.tv_emotion,R.drawable.tv_emotion_bg_red)
@@ -47,7 +51,8 @@
                 helper.setTextColor(R.id.tv_emotion,ContextCompat.getColor(mContext,
                         R.color.color_00A422))
                 helper.setBackgroundRes(R.id.tv_emotion,R.drawable.tv_emotion_bg_green)
-                helper.setText(R.id.tv_emotion,"负面消息")
+                emotionText = "负面消息"
+                helper.setText(R.id.tv_emotion,emotionText)
             }
             else -> {
                 helper.getView<TextView>(R.id.tv_emotion).visibility = View.GONE
@@ -56,6 +61,31 @@
         
         // Forwards taps on the row container to the adapter's child-click listener.
         helper.addOnClickListener(R.id.hs_new_item)
+        // Set on every bind, so a recycled row never announces the previous item.
+        helper.getView<View>(R.id.hs_new_item).contentDescription =
+                buildRowDescription(item?.title, emotionText, item?.media, publishTime)
+    }
+
+    /**
+     * Joins the parts of a row into the phrase read out by screen readers. Takes the raw media
+     * value, so the dash shown for an empty source is not announced. Blank parts are left out.
+     */
+    private fun buildRowDescription(title: CharSequence?, emotionText: CharSequence?,
+                                    media: CharSequence?, publishTime: CharSequence?): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (!emotionText.isNullOrBlank()) {
+            parts.add(emotionText)
+        }
+        if (!media.isNullOrBlank()) {
+            parts.add("来源 $media")
+        }
+        if (!publishTime.isNullOrBlank()) {
+            parts.add("发布时间 $publishTime")
+        }
+        return parts.joinToString("，")
     }
 
 
